The game tests check that winning a level unlocks the next one and that winning an earlier level never lowers the stored progress, but nothing checks what a loss does to that progress. A bug that unlocked the next level on any finished game, or that rewrote the stored level on a loss, would pass unnoticed. A loss should unlock nothing and lower nothing, and a test should pin that down.

Progress lives in the "level" entry of the HornetPref preferences. `play` raises it to the requested level before opening the cell, and `poppingTheLastBalloonWinsAndOpensTheNextLevel` checks both directions for a win: level 5 stores 6, and a later win of level 4 leaves 6 in place. `aKillerTouchLoses` covers the other ending only through the game view and the sound pool. It asserts `GameView.LOST`, that the errore1 sound played, and that the hornet stays still on the next frame. It never reads the preferences. The game probably writes the level only on the win path, but whatever code does that write is exactly what could go wrong, for example by firing on any change of state away from PLAYING. That would go untested today.

Losing follows one set recipe, just as `win` does: open the level, run one frame so positions exist, then put the hornet on the first killer with `bringHornetTo`. I want to move that recipe into a `lose(int level)` helper next to `win`. Then `aKillerTouchLoses` and the new case share it, and their setup cannot drift apart. The body of `aKillerTouchLoses` keeps every check it has and only obtains its view through the helper. I would rather do that than copy the three setup lines into a second test, which is the pattern `win` already set out to avoid.

The new case mirrors the win test. After `lose(5)` the stored level was set to 5 by `play`, and it must still read 5. The grid must agree with the stored value, so a fresh grid's cell 5 (level 6) has to stay locked. `pick` returning null is how the grid test already expresses that. Then, with the stored level set to 6, `lose(4)` must reach LOST and leave 6 stored. That rules out a loss lowering the progress to the level just played. Under the current test file these values are simply never looked at. With the new case, a loss on level 5 must read back 5, and a loss on level 4 over a stored 6 must read back 6.

Two edge cases matter. First, level 4 must have at least one killer for `lose(4)` to mean anything. Level 1 has one, as the sensitivity test reads `mKillers.getPosX(0)` there, so the lower levels probably all do, and the LOST assertion on `lose(4)` would catch it if not. Second, the grid check opens a new activity through `grid()`, which reads the preferences again, so it tests the stored value rather than any in-memory state of the lost level.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The one existing test that changes only swaps its three setup lines for the helper that holds those same steps.

@@ -142,6 +142,15 @@
 		return view;
 	}
 
+	/** Brings the hornet onto the first killer, which loses the level. */
+	private static GameView lose(int level) {
+		GameView view = play(level);
+		// One frame runs update on every system before any position is read.
+		frame(view);
+		bringHornetTo(view, view.mKillers.getPosX(0), view.mKillers.getPosY(0));
+		return view;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void gridOpensOnlyUnlockedLevelsWithTheirScenery() {
@@ -221,15 +230,28 @@
 
 	@Test
 	public void aKillerTouchLoses() throws Exception {
-		GameView view = play(5);
-		frame(view);
-		bringHornetTo(view, view.mKillers.getPosX(0), view.mKillers.getPosY(0));
+		GameView view = lose(5);
 		assertEquals(GameView.LOST, view.mState);
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.errore1));
 		// Once the level is lost, advance is skipped, so another frame leaves the hornet in place.
 		float x = view.mHornet.mPosX;
 		frame(view);
 		assertEquals(x, view.mHornet.mPosX, 0f);
+	}
+
+	@Test
+	public void losingUnlocksNothing() {
+		GameView view = lose(5);
+		assertEquals(GameView.LOST, view.mState);
+		// A lost level keeps the stored level where it was, so level 6 stays locked in a fresh
+		// grid.
+		assertEquals(5, preferences().getInt("level", 1));
+		assertNull(pick(grid().get(), 5));
+
+		// Losing a level below the stored one lowers nothing either.
+		preferences().edit().putInt("level", 6).commit();
+		assertEquals(GameView.LOST, lose(4).mState);
+		assertEquals(6, preferences().getInt("level", 1));
 	}
 
 	@Test
